The end-of-live summary receives a ranked list of gift users and carries it through the parcel, but nothing outside the bean can read it. The anchor summary screen should be able to show the full ranking or just its top few entries, without null checks.

Today the bean keeps `ranklist` as a private field. The parcel constructor fills it with `createTypedArrayList`, which yields null when a null list was written. The public getters cover only the popularity count, the coin count, the audience number and the live time. The ranking arrives from the server and survives a trip through the parcel, yet no caller can reach it. The summary screen reads all of its values through the getters, so a ranking view has no way in.

I want a getter for the whole ranking and one for its top entries. Both should follow the same rule as the existing getters and handle the missing case inside the bean. The other getters that read `endCount` fall back to 0 or "0" when it is null. In the same spirit, a null `ranklist` should come back as an empty list. Returning the field itself would leak null and let callers change the bean's internal list. I return `Collections.unmodifiableList` instead, which needs a new import of `java.util.Collections`. A separate limit-based accessor saves each screen from slicing and bounds-checking on its own, because summary pages usually show only the first few names.

Edge cases for the limited getter:
- A limit of zero or below gives an empty list.
- A limit larger than the list clamps to the list size, so `subList` never throws.
- Because the slice comes from the unmodifiable view, it is read-only as well.

The field, the parcel order and the existing getters stay exactly as they are. A test should check that a null ranklist gives an empty list from both methods, and that an attempt to add to the result throws.

Some examples. With a null `ranklist`, `getRankList()` gives an empty list, and `getTopRankList(3)` gives an empty list too. With five users, `getTopRankList(3)` gives the first three in rank order, `getTopRankList(10)` gives all five, and `getTopRankList(0)` gives an empty list. Today none of these values can be obtained at all.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomCloseAnchorBean implements Parcelable {
@@ -47,6 +48,26 @@
 
     public String getLiveTime(){
         return videoTime;
+    }
+
+    /**
+     * Returns the ranked gift users, or an empty list when none were sent. The list is read-only.
+     */
+    public List<GiftUserBean> getRankList(){
+        if(ranklist == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(ranklist);
+    }
+
+    /**
+     * Returns at most the first limit gift users in rank order; a limit of zero or less gives an
+     * empty list.
+     */
+    public List<GiftUserBean> getTopRankList(int limit){
+        List<GiftUserBean> list = getRankList();
+        if(limit <= 0)
+            return Collections.emptyList();
+        return list.subList(0, Math.min(limit, list.size()));
     }
 
     /**
